On the default notification settings screen, chats with their own mode are listed by name only, so two rooms with the same name look identical. When listed chats share a name, show each one's room id in parentheses after it. Other entries should stay as they are.

`present()` filters the summaries down to rooms of the requested kind that have a `userDefinedNotificationMode`, then maps each one to `it.info.name ?: it.roomId.value`. The result is a list of plain strings, so the room's identity is lost as soon as it has a name. Room names are not unique, and generic ones are easy to repeat. With two group chats named "General" and ids `!a` and `!b`, the list is "General", "General", and the user cannot tell which room each entry means.

The room id is already the fallback label for a nameless room, so it is the natural thing to tell namesakes apart with. Adding it to every entry would be simpler, but it would clutter the common case where names are already distinct. I therefore count the names first and add the id only where a name occurs more than once. The two rooms above become "General (!a)" and "General (!b)", while a single "General" next to "Random" still gives "General" and "Random".

The count has to run after the filter. A room that follows the default is not in the list, so its name should not cause an id to appear on a room that is. Keeping the name and the id as a pair until the labels are built makes this possible without a second look at the summaries. Nameless rooms are handled before the count is consulted: several of them share a null name, but each is already labelled by its own id and must not turn into "null (!c)". Names are compared exactly, so "General" and "general" count as different, which is fine because they also look different.

The labels are still strings in the same order, so the constructor call for `EditDefaultNotificationSettingState` does not change. The comment above the list has to mention the shared-name case. A test should pin down two listed rooms with one name, a listed room whose namesake has no mode of its own, and two nameless rooms.

@@ -72,10 +72,12 @@
         }
         val summaries by roomListService.allRooms.summaries.collectAsState()
         // For group chats (isOneToOne false), a non-direct room with a user-defined mode is listed
-        // by its name, or by its room id when the name is null; direct rooms are left out.
+        // by its name, or by its room id when the name is null; direct rooms are left out. Rooms
+        // in the list that share a name show their room id as well.
         val roomsWithOwnMode = summaries
             .filter { it.info.isDirect == isOneToOne && it.info.userDefinedNotificationMode != null }
-            .map { it.info.name ?: it.roomId.value }
+            .map { it.info.name to it.roomId.value }
+            .toDistinctLabels()
         return EditDefaultNotificationSettingState(isOneToOne, mode, roomsWithOwnMode, changeAction) { event ->
             when (event) {
                 is EditDefaultNotificationSettingStateEvent.SetNotificationMode -> scope.launch {
@@ -94,4 +96,16 @@
             }
         }
     }
+
+    /** Turns pairs of room name and room id into labels, adding the id to each name that occurs more than once. */
+    private fun List<Pair<String?, String>>.toDistinctLabels(): List<String> {
+        val nameCounts = groupingBy { (name, _) -> name }.eachCount()
+        return map { (name, roomId) ->
+            when {
+                name == null -> roomId
+                nameCounts.getValue(name) > 1 -> "$name ($roomId)"
+                else -> name
+            }
+        }
+    }
 }
